Callers can only go back a fixed number of screens. A screen that wants to return to an earlier one, such as the client list, or to the root, has to know and hard-code how deep the stack is. If the flow in front of it changes, that count breaks. Callers should be able to go back to the nearest open screen of a given type, or straight to the root, without counting.

Backward navigation today goes through popFragments(count). It pops the titleStack, removes count-1 fragments below the top in one transaction, and then removes the top one with the slide animation. It shows the new current fragment, restores the title, and tells it through BackHandler.onFragmentPopped. The only input is a number. Callers already lean on that: ClienteInfComplFragment calls popFragments(2) because it knows there is exactly one screen between itself and the one it wants to land on. That knowledge lives outside the navigation controller. It is only right as long as the push order never changes, and nothing warns when it does.

What I want is to name the destination instead of the distance. I'll add popToFragment, which takes a fragment class. It looks for the topmost entry in fragmentStack that is an instance of that class and pops down to it. I'll also add popToRootFragment, which pops everything above the first entry. Both translate into a count and delegate to popFragments, so the titles, animations, visibility and onFragmentPopped callback work exactly as they do for a manual count. I don't want a second popping loop, because keeping titleStack and fragmentStack in step is the delicate part. The lookup goes in a small private helper placed next to getCurrentFragment and getPreviousFragment, since it reads the stack the same way they do. I use Class.isInstance rather than comparing tags, so subclasses match too.

Edge cases: if no entry matches, the helper returns -1 and popToFragment returns false without touching anything. If the match is the current fragment itself, the count becomes 0. popFragments already rejects that with false, which is the right answer for "already there". The search starts from the top, so when the same fragment type appears more than once (addFragment only refuses identical adjacent tags), the nearest one wins, which is what back navigation means. For popToRootFragment with a stack of one, the count is 0 and the result is false. For an empty stack the count is -1, which also fails the count > 0 check. Both new methods take the instance lock like the others. The lock is reentrant, so the nested call into popFragments is safe.

Take a stack of Home, Clientes, ClientData, InfCompl. popToFragment(ClientesFragment.class) finds index 1 and computes 4 - 1 - 1 = 2. That is exactly the popFragments(2) the caller hard-codes today, leaving Home and Clientes with the same title restored. popToRootFragment on that stack computes popFragments(3), and 4 > 3 holds, so it leaves only Home. popToFragment(PortfolioFragment.class) on it returns false and the stack stays at four.

A test should pin down the count each method derives: a match at the top gives false, a missing type gives false, and a match deeper down yields the same final stack and title as the equivalent manual popFragments call. Existing callers of popFragments keep working unchanged.

@@ -41,6 +41,13 @@
     }
     public static Fragment getCurrentFragment() {
         return instance.fragmentStack.size() > 0 ? instance.fragmentStack.get(instance.fragmentStack.size()-1) : null;
+    }
+
+    private static int lastIndexOfFragment(Class<? extends Fragment> type) {
+        for (int i = instance.fragmentStack.size() - 1; i >= 0; i--)
+            if (type.isInstance(instance.fragmentStack.get(i)))
+                return i;
+        return -1;
     }
 
 
@@ -78,6 +85,25 @@
         return popFragments(1);
     }
 
+    /**
+     * Pops every fragment above the topmost one of the given type.
+     * Returns false if no such fragment is on the stack or it is already the current one.
+     */
+    public static boolean popToFragment(Class<? extends Fragment> type) {
+        synchronized (instance) {
+            int index = lastIndexOfFragment(type);
+            if (index < 0)
+                return false;
+            return popFragments(instance.fragmentStack.size() - 1 - index);
+        }
+    }
+
+    public static boolean popToRootFragment() {
+        synchronized (instance) {
+            return popFragments(instance.fragmentStack.size() - 1);
+        }
+    }
+
     public static boolean popFragments(int count) {
         synchronized (instance) {
             if (count > 0 && instance.fragmentStack.size() > count) {
